Turning on the no-backup option for a database that already exists silently strands its data. The helper builder then opens a fresh file of the same name in the no-backup directory. The old file stays in the app's default databases directory, unused and still included in backups. The app appears to lose everything it had stored.

When the no-backup directory is chosen and a database of that name exists only in the default location, it should be carried over, together with its journal and WAL files. The move must never overwrite or damage a database already in the no-backup directory.

In the default branch, invoke builds an OpenHelper from an OpenHelperOwner. On API 23 or later, when the name is non-null and owner.useNoBackupDirectory is set, the path becomes new File(context.getNoBackupFilesDir(), name). Otherwise owner.name is passed as given, and a relative name ends up in the context's usual databases directory. The two branches therefore point at different files for the same name. Nothing connects them, so flipping the option on an installed app changes which file is opened without telling anyone.

Take the name "app.db" with useNoBackupDirectory true on API 30, and a database already in the default databases directory from earlier runs. Today the helper is built on the absolute path of app.db under the no-backup directory. SQLite creates an empty database there, and the old file is never touched again. After the change, the old app.db is renamed into the no-backup directory before the helper is constructed, and so is any app.db-wal, app.db-shm or app.db-journal beside it. The helper then opens the existing data. With useNoBackupDirectory false, or on an older API level, nothing differs from today.

I want the move only in the no-backup branch, right before absolutePath is taken. That is the only case where the two locations diverge. I looked at copying instead of renaming, and at keeping the old file as a fallback. Both directories live in the app's private data storage, so a rename is cheap and leaves no second copy for backup to pick up. Copying a live SQLite file with a pending WAL also risks an inconsistent result. A fallback that keeps reading the old location would defeat the point of the option.

The guards matter more than the move. If the target already exists, the move does nothing, so a database already in the no-backup directory is never replaced. If no regular file sits at context.getDatabasePath(name), nothing happens. Names containing a separator are skipped entirely, because getDatabasePath probably rejects or reinterprets such names, and new File(noBackupFilesDir, name) would resolve them differently anyway. If both locations resolve to the same absolute file, the move is also skipped.

Sidecar files need care. Before the main file moves, any -journal, -wal or -shm left in the no-backup directory without a main file is deleted. SQLite would otherwise treat an orphaned WAL as belonging to the newly arrived database. The main file moves first. If that rename fails, the method returns and the old layout stays intact, so the behaviour matches today's. Only after the main file has moved are the old sidecars renamed next to it. A sidecar rename failing at that point is unlikely within one volume, and I accept that rather than adding a rollback.

The suffixes are kept in one private static array so that the cleanup pass and the move pass cannot drift apart. The helper method is private and static, like the rest of this work, which keeps the public surface unchanged. kind, payload and the constructor stay as they are, so MainActivity's kinds 0 and 1 and the test's kind 2 behave exactly as before. When there is no old file, the helper is built on the same path with the same DatabaseHolder, callback and allowDataLossOnRecovery flag, and write-ahead logging is still set afterwards. The class comment and the branch comment need a sentence each so they describe the move.

A test should cover four cases. First, an existing default-location database, with a -wal beside it, ends up under the no-backup directory and the old files are gone. Second, a database already at the target is left byte-for-byte untouched when an old one also exists. Third, a stray -wal in the no-backup directory with no main file is removed when a migration happens. Fourth, with useNoBackupDirectory false, the default-location file stays where it is. Those tests probably need an API 23+ environment such as Robolectric, like the existing invocation through kind 2.

@@ -14,11 +14,14 @@
 
 /**
  * Kind selects the task: 0 is a device change, 1 is a device removal, and any other value builds
- * an SQLite helper from an OpenHelperOwner payload.
+ * an SQLite helper from an OpenHelperOwner payload. When the helper is placed in the no-backup
+ * directory, a database of the same name left in the default databases directory is moved there.
  */
 public final class DeferredAction implements Function0 {
     public final int kind;
     public final Object payload;
+
+    private static final String[] DATABASE_SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public DeferredAction(int kind, Object payload) {
         this.kind = kind;
@@ -43,10 +46,13 @@
                     SQLiteOpenHelper helper;
                     // The no-backup directory is used only on API 23 or later, with a non-null
                     // name and owner.useNoBackupDirectory set; otherwise owner.name is passed as
-                    // given, even if null.
+                    // given, even if null. An existing database in the default location is moved
+                    // into the no-backup directory first so its data is not stranded.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && name != null && owner.useNoBackupDirectory) {
                         File noBackupFilesDir = context.getNoBackupFilesDir();
-                        String absolutePath = new File(noBackupFilesDir, name).getAbsolutePath();
+                        File target = new File(noBackupFilesDir, name);
+                        moveLegacyDatabase(context, name, target);
+                        String absolutePath = target.getAbsolutePath();
                         helper = new OpenHelper(context, absolutePath, new DatabaseHolder(1), owner.callback, owner.allowDataLossOnRecovery);
                     } else {
                         helper = new OpenHelper(context, owner.name, new DatabaseHolder(1), owner.callback, owner.allowDataLossOnRecovery);
@@ -58,4 +64,32 @@
                 }
         }
     }
+
+    /**
+     * Moves a database left in the default databases directory into the no-backup target, along
+     * with its journal and WAL files. Nothing moves when a database already sits at the target,
+     * when none sits at the default location, or when the name contains a path separator.
+     */
+    private static void moveLegacyDatabase(Context context, String name, File target) {
+        if (name.indexOf(File.separatorChar) >= 0 || target.exists()) {
+            return;
+        }
+        File legacy = context.getDatabasePath(name);
+        if (!legacy.isFile() || legacy.getAbsoluteFile().equals(target.getAbsoluteFile())) {
+            return;
+        }
+        for (String suffix : DATABASE_SIDECAR_SUFFIXES) {
+            // A sidecar without its main file cannot belong to a live database.
+            new File(target.getPath() + suffix).delete();
+        }
+        if (!legacy.renameTo(target)) {
+            return;
+        }
+        for (String suffix : DATABASE_SIDECAR_SUFFIXES) {
+            File legacySidecar = new File(legacy.getPath() + suffix);
+            if (legacySidecar.exists()) {
+                legacySidecar.renameTo(new File(target.getPath() + suffix));
+            }
+        }
+    }
 }
